Changing the backup folder leaves debris behind. Picking a new tree stores its URI and takes a persistable grant, but the grant on the tree it replaces is never given back. When a stored tree stops resolving or stops being writable, its URI is cleared but its grant stays. The app also has no way to drop the chosen folder on request.

The picker always opens at a generic location, even when a folder is already chosen.

Switching or dropping the folder should release the old grant. The picker should start at the current folder where the platform allows it.

Today the manager has one way into a tree and no way out of one. `handleActivityResult` calls `takePersistableUriPermission(data, 3)` and then `AppPrefs.setDirectoryUri(data)` on a successful pick. Whatever URI was stored before is simply overwritten. The system still counts the earlier tree among the app's persisted grants, and nothing in this class ever calls `releasePersistableUriPermission`. Every change of backup folder therefore adds one more persisted grant. The system caps how many of these an app may keep, so over time a user who moves the folder around could run into that cap.

The same leak exists in `hasDirectoryPermission`. When the stored tree no longer resolves or `canWrite()` is false, it stores null as the directory URI and returns false. The grant behind that URI is left in place. Since the URI is gone from prefs, no code path in this class can ever get back to that grant. It is orphaned in exactly the way the switching case is.

The third gap is that a user cannot deliberately forget the folder. The only way to clear it is for the tree to break.

I want one theme carried through every place that deals with the stored tree: the app holds a grant only for the tree it currently uses. The core of that is a private static helper that gives back the persisted grant for a given URI. It takes the `Context`, returns at once on a null URI, and walks `getPersistedUriPermissions()` from the content resolver. For the entry whose URI equals the one passed in, it builds mode flags from `isReadPermission()` and `isWritePermission()` and releases with exactly those flags. Releasing a mode the grant does not hold is an error, so rebuilding the flags from the grant itself is safer than hard-coding 3. I keep a `SecurityException` catch around the release as well, because the grant might vanish between the lookup and the release, and "no grant" is the state we want anyway. If no entry matches, the helper does nothing.

I considered simply calling `releasePersistableUriPermission(uri, 3)` inside a try/catch and skipping the lookup. That works in the common case. But it treats a normal outcome, such as a tree that was only ever granted read, as an exception path. Looking the grant up first keeps the intent readable and the flags exact.

In `handleActivityResult` I read `getBackupUri()` before taking the new grant. After `AppPrefs.setDirectoryUri(data)`, I release that previous URI when it is non-null and not equal to `data`. The order matters. The new grant is taken and stored first, so a failure in the release can never leave the app with no usable tree. The equality check matters too: if the user picks the same tree again, `takePersistableUriPermission` renews the same grant, and releasing it would undo the pick. Both the cancel branch and the early returns for a null intent or null data stay as they are and release nothing, so backing out of the picker keeps the old folder working. The callback still receives the new URI, and the toast logic is untouched.

In `hasDirectoryPermission` the `uri` local already holds the stored URI. In the failure branch I release its grant right after storing null. The return value is the same boolean as before. Callers that gate on it, such as the database upgrade backup, the exporters and the icon picker, behave exactly as today. The only difference is a grant that nothing could use anymore is gone.

One might worry about a removable volume that is briefly unmounted, where `canWrite()` is false for a while. The present code already forgets the URI in that case. Once prefs hold null, the old grant cannot be reached again from this class, so releasing it loses nothing that was still reachable.

For the explicit drop I add a public static method next to `getBackupUri`. It reads the stored URI, stores null, and releases the grant. It is static like `hasDirectoryPermission` and `getBackupUri`, because it needs no state from `INSTANCE`. A settings screen can then offer "forget backup folder" without reaching into `AppPrefs` itself. After it runs, `getBackupUri()` returns null and `hasDirectoryPermission` returns false, so the existing request flow in the base activity and fragment kicks in on the next backup.

The picker part belongs to the same flow: changing the folder should start from the folder being changed. `requestDirectoryAccess` receives an Activity or a Fragment, so I derive a `Context` from it: the Activity itself, or `Fragment.getContext()`, which can be null for a detached fragment. When a tree is stored, a context exists, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I turn the stored tree into its root document via `DocumentFile.fromTreeUri(context, current).getUri()`. I pass that as `DocumentsContract.EXTRA_INITIAL_URI`. The extra wants a document URI rather than the bare tree URI, which is why I go through `DocumentFile`. The extra is only a hint, so a stale tree just means the picker opens at its default place.

For a null argument or any other type, the derived context stays null and nothing is added. The existing else branch still throws the same `IllegalArgumentException` before the picker opens. `setFlags(67)` and the request code 19087 are unchanged.

The new calls need imports for `ContentResolver`, `UriPermission`, `Build`, `DocumentsContract` and `java.util.List`. I also update the comments that become incomplete. The file header gains a sentence on grants being given back, on dropping the tree, and on where the picker opens. The `hasDirectoryPermission` doc mentions the release. The `handleActivityResult` doc mentions that a success replaces the stored tree and releases the old grant. The comment above the take in `handleActivityResult` stays true as written.

Two concrete cases. First, suppose prefs hold a tree ending in `primary%3ABackups` and the user picks one ending in `primary%3ADocuments`. Today, prefs end up with the Documents tree while `getPersistedUriPermissions()` lists both trees. With the change, prefs hold the Documents tree and only that tree's grant remains. Picking the Backups tree twice in a row today and after the change both leave a single grant for it, because the equality check skips the release.

Second, suppose the stored tree's folder was deleted, so `canWrite()` is false. Today `hasDirectoryPermission` returns false, prefs hold null, and the grant is still listed. After the change it still returns false and prefs hold null, but the grant is no longer listed.

A test should pin down three things. Switching trees leaves exactly one persisted grant. Re-picking the same tree keeps its grant. A cancelled pick leaves both prefs and grants untouched. It should also check that a failed `hasDirectoryPermission` and the explicit drop each end with null prefs and no grant for the old URI, and that calling the drop with nothing stored is harmless. On an API 26 or later device, the picker intent should carry the initial URI when a tree is stored and omit it when none is.

@@ -4,14 +4,21 @@
  * an Activity or Fragment with request code 19087. handleActivityResult must receive that same
  * result; it takes a persistable read and write grant and stores the URI. hasDirectoryPermission
  * and both getDirectory overloads read the stored URI back. A tree that no longer resolves or is
- * no longer writable is forgotten, so later calls see no URI until access is requested again.
+ * no longer writable is forgotten and its grant given back, so later calls see no URI until access
+ * is requested again. Picking a different tree gives back the grant of the one it replaces, and
+ * clearDirectoryAccess drops the stored tree on request. When a tree is stored, the picker opens
+ * at it on Android 8.0 and later.
  */
 package com.velneria.accountbook.backup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupDirectoryManager {
     /**
@@ -39,12 +47,27 @@
     /**
      * Takes Object so Activities and Fragments share one entry point. The result arrives in that
      * component's onActivityResult and must be passed to handleActivityResult before the tree is
-     * stored.
+     * stored. When a tree is already stored, the picker opens at it on Android 8.0 and later.
      */
     public final void requestDirectoryAccess(Object actOrFragment) {
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
         // read, write and persistable URI permission grants
         intent.setFlags(67);
+        // Changing the backup folder starts from the current one. The extra exists from Android
+        // 8.0 (API 26) and wants a document URI, so the root document of the tree is passed.
+        Uri current = getBackupUri();
+        Context context = null;
+        if (actOrFragment instanceof Activity) {
+            context = (Activity) actOrFragment;
+        } else if (actOrFragment instanceof Fragment) {
+            context = ((Fragment) actOrFragment).getContext();
+        }
+        if (current != null && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DocumentFile currentDir = DocumentFile.fromTreeUri(context, current);
+            if (currentDir != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, currentDir.getUri());
+            }
+        }
         if (actOrFragment instanceof Activity) {
             ((Activity) actOrFragment).startActivityForResult(intent, 19087);
         } else if (actOrFragment instanceof Fragment) {
@@ -57,8 +80,8 @@
 
     /**
      * Checks that the stored tree still resolves and is writable. On failure it also stores null
-     * as the directory URI, so after one failed check getBackupUri returns null until access is
-     * granted again.
+     * as the directory URI and gives back any persistable grant still held for it, so after one
+     * failed check getBackupUri returns null until access is granted again.
      */
     public static final boolean hasDirectoryPermission(Context context) {
         boolean granted = false;
@@ -69,12 +92,24 @@
         }
         if (!granted) {
             AppPrefs.setDirectoryUri((Uri) null);
+            // Once the URI is gone from prefs nothing can reach its grant again.
+            releaseGrant(context, uri);
         }
         return granted;
     }
 
     public static final Uri getBackupUri() {
         return AppPrefs.getDirectoryUri();
+    }
+
+    /**
+     * Forgets the stored tree on request and gives back its grant. Afterwards getBackupUri returns
+     * null and hasDirectoryPermission returns false until access is requested again.
+     */
+    public static final void clearDirectoryAccess(Context context) {
+        Uri uri = getBackupUri();
+        AppPrefs.setDirectoryUri((Uri) null);
+        releaseGrant(context, uri);
     }
 
     /**
@@ -87,7 +122,8 @@
 
     /**
      * Results with other request codes are ignored. Result -1 is Activity.RESULT_OK. A success
-     * with no intent or no data returns early, with no callback and no toast.
+     * with no intent or no data returns early, with no callback and no toast. A success replaces
+     * the stored tree and gives back the grant of the previous one when it differs.
      */
     public final void handleActivityResult(Context context, int requestCode, int resultCode, Intent intent, Function1<? super Uri, Unit> callback) {
         if (requestCode == 19087) {
@@ -100,10 +136,16 @@
                 if (data == null) {
                     return;
                 }
+                Uri previous = getBackupUri();
                 // Flag 3 asks for both read and write. Taking the grant before storing the URI
                 // keeps access across restarts, and hasDirectoryPermission depends on that access.
                 context.getContentResolver().takePersistableUriPermission(data, 3);
                 AppPrefs.setDirectoryUri(data);
+                // The replaced tree is no longer used, so its grant is given back instead of piling
+                // up against the system limit. Picking the same tree again keeps its grant.
+                if (previous != null && !previous.equals(data)) {
+                    releaseGrant(context, previous);
+                }
                 if (callback != null) {
                     callback.invoke(data);
                 }
@@ -172,4 +214,34 @@
         }
         return null;
     }
+
+    /**
+     * Gives back the persistable grant held for uri. Only a grant found among the persisted ones
+     * is released, with exactly the read and write modes it holds; a uri without one is left alone.
+     */
+    private static void releaseGrant(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (!uri.equals(permission.getUri())) {
+                continue;
+            }
+            int modeFlags = 0;
+            if (permission.isReadPermission()) {
+                modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                resolver.releasePersistableUriPermission(uri, modeFlags);
+            } catch (SecurityException e) {
+                // The grant went away between the lookup and the release, which is the wanted end.
+            }
+            return;
+        }
+    }
 }
